Calendar-event QR codes can only describe timed events. Every start and end is written as a UTC date-time, so an event meant to last whole days becomes a midnight-to-midnight slot. Calendar apps may show it on the wrong day for people east or west of UTC, and it never appears as a proper all-day entry. Event codes should be able to mark an event as all-day. Such an event should use iCalendar date values for its first and last day, and the readable text should show plain dates. Existing timed events must stay exactly as they are.

Today the barcode text always writes DTSTART and DTEND through formatUtc, which renders the instant as yyyyMMdd'T'HHmmss'Z' in UTC. The readable text always uses the pattern "dd/MM/yyyy HH:mm". There is no way to say "this event covers these days" rather than "this event runs between these two instants". iCalendar has a dedicated form for that: a property with the VALUE=DATE parameter and a bare yyyyMMdd value. The class cannot produce it, so an all-day event has to be faked as a pair of instants.

The faked form goes wrong in practice. Say a user in a zone ahead of UTC picks local midnight on 2 January. That instant is still 1 January in UTC, so DTSTART ends up with a 1 January timestamp. Any reader then places the event on the wrong day, and no reader will treat it as an all-day entry. The cause is that the only output shape is an absolute UTC timestamp.

I want an all-day flag on the content object, set at construction. The existing constructor's last parameter is an int that the comment calls the default-argument mask. It changes nothing, and the event creator and the parser both pass it. So I keep that constructor with its exact signature and make it delegate with the flag off. I add a sibling constructor whose last parameter is a boolean allDay, with the same quirky order of end time before start time so that callers don't have to learn a second ordering. Overload resolution keeps today's calls unambiguous: a literal such as 18 only matches the int version, and false or true only matches the boolean one. The flag is stored in a public final field, alongside the other public final fields, so the rest of the program can read it the same way.

I considered the other route the code half-suggests: reuse the unused int mask as a bit field for the flag. That would overload a value whose documented meaning is "changes nothing". Every existing caller already passes some number there, for instance 18 in the round-trip test, and any bit I picked could silently flip those events to all-day. A separate boolean constructor avoids that risk.

For the barcode text in all-day mode, the properties become "DTSTART;VALUE=DATE" and "DTEND;VALUE=DATE". appendLine simply writes the name, a colon and the value, so it handles a parameterised property name without changes. The date has to be the calendar day the user means, which is the day in the device's time zone, not in UTC. So the new formatDate uses a plain yyyyMMdd SimpleDateFormat with Locale.US and the default time zone. It is public and static like formatUtc, so tests can build expected strings the same way they already do with formatUtc. iCalendar treats DTEND of a date-valued event as exclusive. I therefore document endTime as the last day, inclusive, and write the following day. I compute that with Calendar.add on DAY_OF_MONTH in the default zone rather than adding 86,400,000 ms, so a daylight-saving change on that night cannot shift the date. Calendar needs a new import.

For the readable text, all-day mode drops the time part and uses "dd/MM/yyyy". The end line shows endTime's own date, the last day, because a person reading "01/01/2025" as the end expects that day to be included. Only the barcode form carries the exclusive convention.

An example: start 1735725600000 and end 1735732800000, in a device whose zone is UTC. In timed mode, as today and unchanged, this gives DTSTART:20250101T100000Z and DTEND:20250101T120000Z, with readable lines "01/01/2025 10:00" and "01/01/2025 12:00". In all-day mode the same values give DTSTART;VALUE=DATE:20250101 and DTEND;VALUE=DATE:20250102, and the readable lines are "01/01/2025" and "01/01/2025". In a zone ahead of UTC where the start instant already falls on 2 January, formatDate yields 20250102, while formatUtc would still say 20250101T...Z.

Edge cases: null startTime or endTime still omits the property, because the null check is kept in each branch. A start-only all-day event emits just DTSTART;VALUE=DATE, which iCalendar reads as a one-day event. I don't validate that the end is after the start; the timed path doesn't either. The class comment currently says times are written in UTC, and the constructor comment describes only one constructor. Both need to be corrected to mention the date form and the inclusive last day.

Nothing existing changes: the int constructor produces byte-identical text, and the DTSTART/DTEND containment checks against formatUtc keep passing. The parser probably matches property names up to the colon, so whether it recognises "DTSTART;VALUE=DATE" when reading an all-day code still has to be checked. Until it does, an all-day round trip may lose its dates on scanning. That is a matter for the parser, not for this class.

A test should pin down the all-day output: DTSTART;VALUE=DATE with formatDate(start), DTEND;VALUE=DATE with formatDate of the next day, no 'Z' time part, and readable lines without "HH:mm". A second case should leave the end null and check that no DTEND line appears. A third should pass the int constructor the mask 18 and assert the text is unchanged from today.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 /**
  * The text of a calendar-event QR code as an iCalendar VEVENT inside a VCALENDAR. The title goes
  * into UID and the summary into SUMMARY (the event creator puts its "app_0summary" marker and the
- * location there); times are written in UTC.
+ * location there); times are written in UTC, except for all-day events, whose first and last day
+ * are written as iCalendar DATE values in the device time zone.
  */
 public final class EventContent {
     public final String title;
@@ -19,19 +21,30 @@
     public final Long endTime;
     public final Long startTime;
     public final String summary;
+    public final boolean allDay;
 
     /**
      * Note the order: end time before start time. The last argument is the default-argument mask
-     * the creator passes along; it changes nothing.
+     * the creator passes along; it changes nothing. The event is a timed one.
      */
     public EventContent(String title, String organizer, String description, Long endTime, Long startTime,
                         String summary, int defaults) {
+        this(title, organizer, description, endTime, startTime, summary, false);
+    }
+
+    /**
+     * Same argument order as above. When allDay is set, only the calendar day of each time counts:
+     * startTime is the first day and endTime the last day of the event, both inclusive.
+     */
+    public EventContent(String title, String organizer, String description, Long endTime, Long startTime,
+                        String summary, boolean allDay) {
         this.title = title;
         this.organizer = organizer;
         this.description = description;
         this.endTime = endTime;
         this.startTime = startTime;
         this.summary = summary;
+        this.allDay = allDay;
     }
 
     public String toBarcodeText() {
@@ -39,8 +52,13 @@
         appendLine(builder, "UID", escape(title));
         appendLine(builder, "ORGANIZER", escape(organizer));
         appendLine(builder, "DESCRIPTION", escape(description));
-        appendLine(builder, "DTSTART", startTime == null ? null : formatUtc(startTime));
-        appendLine(builder, "DTEND", endTime == null ? null : formatUtc(endTime));
+        if (allDay) {
+            appendLine(builder, "DTSTART;VALUE=DATE", startTime == null ? null : formatDate(startTime));
+            appendLine(builder, "DTEND;VALUE=DATE", endTime == null ? null : formatDate(nextDay(endTime)));
+        } else {
+            appendLine(builder, "DTSTART", startTime == null ? null : formatUtc(startTime));
+            appendLine(builder, "DTEND", endTime == null ? null : formatUtc(endTime));
+        }
         appendLine(builder, "SUMMARY", escape(summary));
         return builder.append("END:VEVENT\nEND:VCALENDAR").toString();
     }
@@ -50,7 +68,8 @@
         addLine(lines, title);
         addLine(lines, organizer);
         addLine(lines, description);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm",
+                Locale.getDefault());
         if (startTime != null) {
             lines.add(format.format(new Date(startTime)));
         }
@@ -66,6 +85,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /** yyyyMMdd in the device time zone, the form of an iCalendar DATE value. */
+    public static String formatDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date(time));
+    }
+
+    /** The same time of day one calendar day later, giving the exclusive DTEND of an all-day event. */
+    private static long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static void appendLine(StringBuilder builder, String name, String value) {
